The start test writes a picture of the launcher screen to target/pvpower.png, but that picture never shows the province drop-down. It waits until the drop-down has loaded and prints its rows as text, yet the picture shows only the screen behind it. Anyone checking how the list looks (row layout, clipping, long names) has nothing to look at. The run should also write a picture of the open province list next to the screen picture and print where it went. If that list cannot be given a drawable size, the test should fail with a clear message.

Today `start` waits until `Services.popupList(screen, R.id.tv01, R.id.listview)` returns a list with at least one row. It prints the text views of the decor view and the rows of the province list. It then sizes a bitmap from the decor view's width and height, draws the decor view into it and compresses it to target/pvpower.png. The only picture therefore comes from `screen.getWindow().getDecorView()`. Going by its name, `popupList` probably opens the drop-down in a popup window of its own, and a popup window has its own root view. That root is not a child of the activity's decor view, so drawing the decor view cannot include it. The list is the one thing the test waits for, yet it is missing from the picture.

The natural source for a second picture is `provinces[0].getRootView()`. That walks up from the list to the top of whatever hierarchy holds it. For a popup it is the popup's own root, which includes any background or frame around the list, so the picture shows the drop-down as the user would see it. Drawing the bare `ListView` would leave that frame out. If the list happens to sit inside the activity layout, the root view is the decor view again and the second picture just repeats the first. That is harmless and needs no special case.

The bitmap writing already lives inline as three steps: create a bitmap of the view's size, draw the view into it, compress it as PNG. Doing this twice calls for a small private helper, `picture(View, String)`, that takes the view and the target path. I move the existing lines into it, with the view and the path taken from the parameters, and keep the comment that PNG ignores the quality 100. The screen picture keeps its exact behaviour: same path, same printed line "Picture: target/pvpower.png", and a zero-sized decor view still makes `createBitmap` throw, as the existing comment warns. I keep that comment next to the screen call because it still holds there. The helper declares `IOException`, which `FileOutputStream` can throw, so that import comes in.

The popup root needs more care than the decor view. Robolectric's `setup()` lays out the activity window, but a popup window may never have gone through a layout pass, so its width and height can be 0. Passing those to `createBitmap` would throw an `IllegalArgumentException` that says nothing about the list. When either size is 0, I measure the popup root with `AT_MOST` specs bounded by the decor view's width and height, then lay it out at its measured size. I use `AT_MOST` rather than `UNSPECIFIED` for the height on purpose. A `ListView` measured with an unspecified height reports only the height of its first row. With an `AT_MOST` limit it adds up its rows up to that limit, so all provinces that fit on the screen appear. A popup that already has a size is left alone, so its real window layout is what gets drawn.

After that step I assert that both sizes are positive, with the message "province list has no size". This adds a check. It does not loosen any existing one, and it turns a confusing bitmap error into a clear failure. The list is known to have at least one row, because the wait before it requires `getCount() > 0`, so a laid-out list should have a height. The width is bounded by the screen, and the screen is known to be laid out, because the screen picture is drawn first and would already have thrown otherwise.

The order matters. Drawing the screen picture first keeps the old output and the old failure point unchanged. The popup picture comes after it and prints "Province picture: target/pvpower-provinces.png" on its own line. Both files land in target, as before. The class comment says what the run writes, so I extend it to name the second file as well.

As an example, take a run where the decor view lays out at 320 by 470 and the popup root was never laid out. Today only target/pvpower.png is written, with the screen and no list. With the change, the same file comes first. Then the popup root is measured with an at-most limit of 320 wide and 470 high. It comes out at its list's natural size, say 200 wide and as tall as its rows up to 470. It is laid out at that size and written to target/pvpower-provinces.png. If the popup was already laid out at, say, 240 by 300, the measure step is skipped and the picture is exactly 240 by 300.

Edge cases remain. If the popup root were measured at 0 despite having rows, the new assertion fails by name instead of letting `createBitmap` throw. If `popupList` someday returns a list inside the activity layout, the root view is the decor view, which already has a size, and the second picture simply duplicates the first. The `texts` walk and the printed province rows are untouched.

What the run should pin down: both PNG files exist after `mvn -B -q test -Dtest=StartApp`, both printed picture lines appear in that order, and the province picture shows the loaded rows rather than an empty frame. The last point holds because the picture is only taken after the wait confirms the adapter has rows.

@@ -1,6 +1,7 @@
 package com.example.pvbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +27,8 @@
 /**
  * The start: runs the app under Robolectric, its host here. Starts the services' replacement, points WebService at it,
  * starts the launcher screen through its launcher intent, waits for the province list, prints what the screen shows
- * and writes a picture of it to target/pvpower.png. Run with: mvn -B -q test -Dtest=StartApp
+ * and writes a picture of it to target/pvpower.png, and one of the open province list to
+ * target/pvpower-provinces.png. Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,33 @@
 
 		View root = screen.getWindow().getDecorView();
 		// Sized by the laid-out decor view. A zero width or height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/pvpower.png")) {
+		picture(root, "target/pvpower.png");
+		System.out.println("Picture: target/pvpower.png");
+
+		// The drop-down is its own window, so the screen picture does not show it. Its root is
+		// drawn separately; when that window has not been laid out, it is laid out here at its
+		// wanted size, no larger than the screen.
+		View popup = provinces[0].getRootView();
+		if (popup.getWidth() == 0 || popup.getHeight() == 0) {
+			popup.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+			popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
+		}
+		assertTrue("province list has no size", popup.getWidth() > 0 && popup.getHeight() > 0);
+		picture(popup, "target/pvpower-provinces.png");
+		System.out.println("Province picture: target/pvpower-provinces.png");
+	}
+
+	/**
+	 * Draws v at its present size into a PNG at path.
+	 */
+	private static void picture(View v, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/pvpower.png");
 	}
 
 	/**
